A coupon that is still running shows an empty status label, even when it is about to lapse, so people easily miss its last days. Let a screen choose how many days before expiry a running coupon is marked, showing 剩余N天, or 剩余不足1天 on the last day. Screens that choose nothing must keep the labels they have now.

The status label has only two texts today. It is cleared first, then set to 已过期 when shijian is greater than the parsed etime, then set to 未到时间 when shijian is less than the parsed stime. Everything in between stays blank, so a coupon with an hour left looks exactly like one with a year left. The end time is already parsed at this point, so the remaining time is one subtraction away.

I want this to be something a screen asks for, not a new default. YouhuiquanActivity builds the adapter with a context, a list and 1, and it should keep getting the same labels. Giving that existing flag value a new meaning would change that screen unasked, and another constructor with a second int would be easy to confuse with the current one. A setter taking a number of days, with zero meaning off, avoids both. It also refreshes the list, so a screen may set it after the rows are already on display.

The two existing checks stay as they are, in the same order, with etime still parsed before stime. I only hold the parsed values in locals because the reminder needs both. The reminder applies when shijian lies between stime and etime inclusive, which is exactly where neither existing label applies. A coupon whose stime lies after its etime can never meet that condition, so it keeps its current result. The check that the day count is positive matters as well: without it, a coupon at the very second of its etime has zero seconds left, which is not more than a zero window, and it would be labelled with the feature off.

Take stime 600 and etime 900. At 700 the label is empty now, and it stays empty with the reminder off; with a window of 3 days, 200 seconds remain and it reads 剩余不足1天. Take instead stime 600, etime 260000 and a time of 60000: 200000 seconds remain, inside the 259200 seconds of a 3 day window, and whole-day division gives 剩余2天 where today there is nothing. At a time of 700 in that same case 259300 seconds remain, just outside the window, so the label stays empty. I round down on purpose, since promising more time than is left is the worse mistake.

Tests should pin the edges: exactly 259200 seconds left with a window of 3 gives 剩余3天, one second more gives an empty label, and 86399 seconds gives 剩余不足1天. They should also check that expired and not-yet-started coupons keep their texts with the reminder on, and that zero or a negative day count leaves a running coupon blank. The label is worked out when a row is bound, so it does not count down by itself on an idle screen; for a figure in whole days I accept that. The comment with the worked example needs a small correction, because its empty label at 700 now depends on the reminder being off.

@@ -25,6 +25,9 @@
 	private ViewHolder viewHolder;
 	private Click click;
 	private int flag = 0;
+	private static final long MIAO_MEI_TIAN = 24 * 60 * 60;
+	// Days before etime in which a running coupon shows its remaining time; 0 turns this off.
+	private int tixingTianshu = 0;
 
 	public YouhuiquanGrAdapter(Context context, List<YhqlistBean.DataBean> list) {
 		this.context = context;
@@ -80,12 +83,33 @@
 		viewHolder.lingqutv.setText("");
 		// The not-started check runs second, so a coupon whose stime lies after its etime could
 		// match both checks and would end on 未到时间. Example: now 500, stime 600, etime 900 gives
-		// 未到时间; now 1000 gives 已过期; now 700 leaves the label empty.
-		if (shijian > Long.parseLong(dataBean.getEtime()))
+		// 未到时间; now 1000 gives 已过期; now 700 leaves the label empty unless the expiry
+		// reminder is on.
+		long etime = Long.parseLong(dataBean.getEtime());
+		long stime = Long.parseLong(dataBean.getStime());
+		if (shijian > etime)
 			viewHolder.lingqutv.setText("已过期");
-		if (shijian < Long.parseLong(dataBean.getStime()))
+		if (shijian < stime)
 			viewHolder.lingqutv.setText("未到时间");
+		if (tixingTianshu > 0 && shijian >= stime && shijian <= etime)
+			viewHolder.lingqutv.setText(shengyuText(etime - shijian));
 		return convertView;
+	}
+
+	// Label for a running coupon with the given seconds left; empty outside the reminder window.
+	private String shengyuText(long miao) {
+		if (miao > tixingTianshu * MIAO_MEI_TIAN)
+			return "";
+		long tian = miao / MIAO_MEI_TIAN;
+		if (tian > 0)
+			return "剩余" + tian + "天";
+		return "剩余不足1天";
+	}
+
+	// Marks running coupons that expire within the given number of days; 0 or less marks none.
+	public void setTixingTianshu(int tixingTianshu) {
+		this.tixingTianshu = tixingTianshu;
+		notifyDataSetChanged();
 	}
 
 	public void OnClick(Click click) {
